Only the main page can ask for a second back press before the app exits. Any other screen that serves as a starting point always steps back one page, and to get the same behaviour it must handle the key itself and repeat the logic. Let each screen choose double-back exit and the wording of its prompt. Screens that choose nothing must behave as today.

The back key is handled in onKeyDown, and the choice between leaving the app and going back one page rests on a single test, activityContext instanceof MainPageActivity. The base class therefore names the one concrete page that may exit on double back, and a subclass has no say in it. The prompt has the same problem: exitOnDoubleBack passes a fixed text to AppUtils.showToast. The need is real elsewhere in the program, since SetProjectActivity carries its own private exitOnDoubleBack, which is probably a copy of this behaviour.

I want two small overridable methods in the base. shouldExitOnDoubleBack answers the question that onKeyDown asks, and by default it returns the very same instanceof test. getExitPrompt supplies the toast text, and by default it returns the present wording. Adding more class names to the condition would also work, but then the base would have to learn about every new root page. Making exitOnDoubleBack itself overridable is worse: SetProjectActivity declares a private method of that name, and a private method cannot stand in for a public or protected one with the same signature, so that class would stop compiling. It stays private here.

Take a root screen that is not the main page, with back pressed at 10000 and 11500 and lastBackPressTime still 0. Under the present lines the instanceof test is false, so both presses take the branch that returns to the previous page. If that screen overrides shouldExitOnDoubleBack to return true, the first press gives 10000 - 0, which is above 2000, so its prompt shows and 10000 is stored. The second gives 1500, which is not above 2000, so the app exits. On the main page the same two presses show the toast and then exit, both now and afterwards, because the defaults repeat the old condition and text.

The hook is asked on every press, not once at creation, so a screen may answer according to its current state, for example only while no step of a form is open. If it switches from true to false between two presses, the second press simply goes back one page. The 2000 ms window stays fixed: a different wording is a plausible wish for another root page, while a different timing would only make the app feel inconsistent. A screen that overrides onKeyDown and consumes back before calling super never reaches the hook, which is what it gets today as well. The two comments beside the condition speak only of the main page, so they have to be reworded.

A test should pin down three things: a plain subclass goes back one page on a single press; a subclass returning true shows its own prompt on the first press and exits on a second press within the window; and the main page, with nothing overridden, keeps its current text and its exit on the second press.

@@ -179,14 +179,32 @@
     }
 
     /**
+     * 是否双击返回键退出应用（默认仅首页为true，子类可覆写）
+     * Asked on every press of the back key, so the answer may depend on the state of the screen.
+     * When false, the back key goes back one step.
+     */
+    public boolean shouldExitOnDoubleBack() {
+        return activityContext instanceof MainPageActivity;
+    }
+
+    /**
+     * 第一次按下返回键时的提示文字，子类可覆写
+     * Used only when shouldExitOnDoubleBack returns true.
+     */
+    public String getExitPrompt() {
+        return "再按一次退出";
+    }
+
+    /**
      * 监听返回键点击事件（自定义返回逻辑）
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the main page exits on double back; every other page goes back one step.
-            if (activityContext instanceof MainPageActivity) {
-                // 如果是首页Activity，执行双击退出逻辑
+            // Each screen chooses; by default only the main page exits on double back and every
+            // other page goes back one step.
+            if (shouldExitOnDoubleBack()) {
+                // 首页或选择了双击退出的页面，执行双击退出逻辑
                 exitOnDoubleBack();
             } else {
                 // 返回上一页
@@ -206,7 +224,7 @@
         // The toast shows when more than 2000 ms have passed since the last press. For example,
         // presses at 10000 and 11500 exit, while 10000 and 12500 show the toast again.
         if (currentTime - lastBackPressTime > 2000) {  // 2秒内未再次按下
-            AppUtils.showToast("再按一次退出");
+            AppUtils.showToast(getExitPrompt());
             lastBackPressTime = currentTime;
         } else {
             // 完全退出应用（清空所有Activity）
